Running any island subcommand from the server console, or from a command block, makes /is fail with an internal error. For example, /is create or /is admin tp typed at the console does this. Every such branch hands the sender to its handler as a player, and a non-player sender cannot be used that way. Senders that are not players should instead get a short, plain notice that the subcommand needs a player. The parts that already work for them must keep working: the help list, /is admin on its own, unknown words, and the version line.

Today onCommand routes on args[0]. For the island subcommands create, accept, delete, fixhome, sethome, home, join, leave and remove, it checks the permission and then constructs a handler. Each handler receives the User from the database, then (Player) sender, then the command name and the arguments. The admin branch builds AdminSetSpawnLocation, IsTp or IsList the same way, after reading args[1]. Nothing checks what kind of sender it is before the cast. The console has every permission, so it passes each hasPermission check and reaches the cast. That cast throws ClassCastException for any CommandSender that is not a Player. Bukkit then probably reports an internal error to the sender and logs a stack trace. The sender never learns why it failed.

There is a quieter side effect as well. Java evaluates constructor arguments left to right, so getUserdatabase().getUser(sender.getName()) runs before the cast. The console's name is therefore looked up, and that possibly creates a user record, before the exception happens. A fix that stops the request before the handler line avoids both problems.

The code itself suggests two places to put a guard. One is inside every branch, next to each permission check. That means about a dozen copies of the same instanceof test and message, and the next subcommand added would probably miss it. The other is a single guard placed once the empty-args help has been handled, so args[0] is known to exist. I want the single guard. It needs to know which subcommands build a handler with a Player. I will keep that knowledge in two small arrays of subcommand names next to the class declaration, plus a private helper that checks args against them using equalsIgnoreCase. That matches the case-insensitive matching the branches already use. It also avoids toLowerCase, which could misbehave for words containing an 'i' under some default locales.

The admin branch needs care. /is admin with no second word only prints the help list. An admin word that does not match anything sends nothing at all. Neither path casts, so both must keep behaving as they do now for the console. For "admin", the helper therefore returns true only when args has at least two entries and args[1] is setspawn, tp or list. Those are exactly the three words the branch dispatches on. The version branch (ver or info) and the final fallback to help never cast, so they also stay open to any sender.

For the notice I will use a hard-coded English string. That is how the version line is already sent, and the Message keys are defined elsewhere. Adding a new key would probably also need a config entry that existing servers do not have. The guard returns true, like every other path, so Bukkit still never shows the usage text. Senders that are Players skip the guard entirely. Their permission checks and handlers run exactly as before.

Take the console sending "is create". Today the permission check passes, getUser("CONSOLE") is called, and the cast throws. With the guard, the console gets "This command can only be used by a player." and nothing else runs. For "is admin" from the console, args.length is 1, so the helper returns false. The admin branch then prints the help lines as before. "is admin foo" also gives false, and the console gets nothing, which is unchanged. "is admin TP" matches tp ignoring case, so the notice is sent.

The order between the guard and the permission check changes for non-players: the guard now comes first. In practice that does not matter. A non-player sender that lacks a permission would previously have got NO_PERMISSION and now gets the player notice. Neither outcome runs the handler. The header comment should mention that non-player senders are turned away from these subcommands. The existing comment about every path returning true stays accurate.

A test should drive onCommand with a mocked non-Player CommandSender. For each of the nine island words, in mixed case, it should check that the notice is sent and no exception is thrown. It should also cover admin with setspawn, tp and list in the same way. For the console, it should confirm that no arguments, "admin" alone and "foo" still produce the help list, and that "ver" still gives the version line. Finally, a Player sender should still reach the permission check and the handler.

@@ -4,7 +4,9 @@
  * handler object such as IsCreate with four things: the sender's User from the user database, the
  * sender as a Player, the command name and all arguments. The handler instance is then discarded,
  * because its constructor does everything. A missing or unknown subcommand prints the configured
- * help list, and the admin branch reads a second argument to choose its action.
+ * help list, and the admin branch reads a second argument to choose its action. Subcommands whose
+ * handler needs the sender as a Player are refused with a short notice when the sender is not a
+ * player, such as the console.
  */
 package me.galdemex.commands;
 
@@ -19,6 +21,10 @@
 
 //class contains method onCommand responsible for handling commands
 public class Commands implements CommandExecutor {
+	//Subcommands, and admin actions, whose handlers are given the sender as a Player
+	private static final String[] PLAYER_SUBCOMMANDS = {"create", "accept", "delete", "fixhome", "sethome", "home", "join", "leave", "remove"};
+	private static final String[] PLAYER_ADMIN_ACTIONS = {"setspawn", "tp", "list"};
+	
 	//Handles the /is command and dispatches its subcommands
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		//label is unused parameter
@@ -34,6 +40,13 @@
 			}
 			return true;
 		}
+		//The handlers below cast the sender to Player, so non-players such as the console are turned away first
+		if(!(sender instanceof Player) && isPlayerOnly(args))
+		{
+			sender.sendMessage("This command can only be used by a player.");
+			return true;
+		}
+		
 		//The following lines are executing commands defined in classes such as IsCreate, AdminSetSpawnLocation etc
 		
 		if (args[0].equalsIgnoreCase("create"))
@@ -142,4 +155,25 @@
 		// Every path returns true, so Bukkit never sends the command's usage message.
 		return true;
 	}
+	
+	//Tells whether the subcommand in args hands the sender to its handler as a Player
+	private boolean isPlayerOnly(String[] args)
+	{
+		if(args[0].equalsIgnoreCase("admin"))
+		{
+			// /is admin on its own only prints help and unknown admin words do nothing,
+			// so only the admin actions themselves need a player
+			if(args.length < 2) return false;
+			for(String s:PLAYER_ADMIN_ACTIONS)
+			{
+				if(args[1].equalsIgnoreCase(s)) return true;
+			}
+			return false;
+		}
+		for(String s:PLAYER_SUBCOMMANDS)
+		{
+			if(args[0].equalsIgnoreCase(s)) return true;
+		}
+		return false;
+	}
 }
